The password reset screen leaves no trace in the log of what happened, so failures in the field cannot be diagnosed. The screen can close itself at startup because its arguments are missing, without saying why. A request can be skipped because there is no network. Server errors appear only as a snackbar. A success can end without the confirmation or the back-stack change. None of these is recorded.

Each of these paths should leave a clear log line. The lines should give the status code, the reset channel and the outcome. The password, OTP and contact details must stay out of the log.

The fragment takes an `AuthResponse` from its arguments and lets the user type a new password. On the next button it builds a `SessionRequestModel` and sends it through `SessionRequest`. Every step can end quietly. In `initViews`, a missing argument bundle and a bundle without the `BUNDLE_OTP_RESPONSE_MODEL` key lead to the same place. So does a key that holds null. `responseModel` stays null and the fragment calls `getFragmentManager().popBackStack()`. The user sees the screen vanish, and nothing records which of the three causes it was.

The request path has the same gap. When `NetworkUtils.showNoConnectionAlert` returns false, `resetPassword` returns with no record. `onError` hands the message to a snackbar, and the status code is dropped entirely. `onResponse` treats every call as success. It never looks at the HTTP code or the body. It shows the confirmation and pops the stack only inside `if (getActivity() != null)`, and there is no branch for the other case. Both callbacks also return early when `isAdded()` is false, which throws the result away without a word.

`android.util.Log` is the natural tool here. The file already relies on the Android platform, so this needs only one import. I also want a tag constant named after the class. I call it `LOG_TAG` rather than `TAG` so it cannot clash with anything `BaseFragment` might declare. I considered routing diagnostics through `MessageUtils`, but that is for things the user sees. Putting status codes in a snackbar would change the UI, which this work must not do.

The main care point is what goes into the log. The model carries a password, an OTP, a user id, a zone and either an email or a phone number with a country code. None of these values should reach logcat. In `resetPassword` I keep the result of `isPasswordResetByEmail()` in a local `resetByEmail`. The branch uses it exactly as before, and the debug line reports `channel=email` or `channel=phone`. The line also carries `passwordValid=`, computed from `Utils.isValidPassword` on the same text that is sent. The button is enabled only while that check passes, so a `false` here would point to a real mismatch. I avoid null checks on getters such as `getOtp()` whose types I cannot be sure of. A comparison with null would not compile against a primitive.

`onStart` gets a single debug line saying the request started. `onError` logs a warning before the `isAdded()` check. It carries both `statusCode` and `errorMessage`, so a failure is recorded even when the fragment is gone. If the fragment is not added, a second warning says the error was ignored. The comment above that check says late callbacks "do nothing", which would now be false. I reword it to say they do nothing beyond logging.

In `onResponse` the first line logs `response.code()`, `response.isSuccessful()` and whether `response.body()` is null. These are plain `retrofit2.Response` methods on the object already passed in. This matters because the callback does not inspect the response at all. `SessionRequest` probably sends non-2xx answers to `onError`, but that still has to be checked. If it does not, this line is the only evidence that a "password changed" snackbar followed a failed call.

After that line comes the detached-fragment warning. Inside the `getActivity() != null` block, a debug line names the back-stack entry being popped to, `OtpFragment.class.getSimpleName()`. A new `else` branch warns that the confirmation and the back-stack change were skipped. The `else` only logs, so the visible behaviour stays the same.

Take an error callback with `statusCode` 401 and message "Invalid OTP". Today the only result is a snackbar reading "Invalid OTP". With the new lines there is also a warning, "resetPassword: request failed, statusCode=401, message=Invalid OTP", and the snackbar is unchanged. Now take an `onResponse` call whose response has code 500 and no body. Today the user gets the password-changed snackbar and the stack pops with no record. With the new lines the log shows "resetPassword: response received, code=500, successful=false, hasBody=false" before the same snackbar and pop.

In `initViews` I flatten the nested ifs into three cases, so each cause gets its own error line. Missing arguments log "no arguments were set". A bundle without the key logs its `keySet()`, which shows what was passed instead. Otherwise the parcelable is read exactly as before. The later `responseModel == null` check still pops the back stack, now after an error line. That line also covers a key that was present but held null. The assignment is reached only in the same case as before, so the result is identical.

`newInstance` is the one way callers build the fragment; `ResetPasswordFragment` passes its `otpResponse` there. A warning when that argument is null records the problem where it starts, not later in `initViews`. Nothing in the signature or the bundle changes, so the existing call still compiles and gets the same fragment.

A few edge cases remain. `resetPassword` would still throw if `responseModel` were null at click time. Guarding that is a behaviour change and falls outside this work. The `onError` log reads only its two parameters, so it never touches the view or resources of a detached fragment. The log lines only read values already in hand, so they cannot change the order of the loader and button calls.

A test should drive the error callback and check that the snackbar behaviour and button state are unchanged. A Robolectric test of `initViews` with no arguments should check that the pop still happens, and that the logged lines name the cause. A test should also check that no log line contains the typed password or the OTP. `ShadowLog` makes that easy to check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class ResetPasswordFragment2 extends BaseFragment {
+    private static final String LOG_TAG = ResetPasswordFragment2.class.getSimpleName();
+
     private ProgressButton nextButton;
     private EditText passwordField;
     /**
@@ -37,6 +40,7 @@
 
     private void resetPassword() {
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
+            Log.w(LOG_TAG, "resetPassword: no network connection, request not sent");
             return;
         }
 
@@ -50,26 +54,35 @@
 
         // The email flag carried in the model picks the contact: the email alone, or the phone
         // number with its country code.
-        if (responseModel.isPasswordResetByEmail()) {
+        boolean resetByEmail = responseModel.isPasswordResetByEmail();
+        if (resetByEmail) {
             sessionRequestModel.setEmailId(responseModel.getEmailId());
         } else {
             sessionRequestModel.setPhoneNumber(responseModel.getPhoneNumber());
             sessionRequestModel.setCountryCode(responseModel.getCountryCode());
         }
+        // Only the channel and the validity check are logged; the password, OTP and contact
+        // details never reach the log.
+        Log.d(LOG_TAG, "resetPassword: sending request, channel=" + (resetByEmail ? "email" : "phone")
+                + ", passwordValid=" + Utils.isValidPassword(passwordField.getText().toString()));
 
         SessionRequest serverSettingRequest = new SessionRequest(new ApiListener<JsonObject>() {
             @Override
             public void onStart() {
                 // The loader and the button spinner stay up while the request runs. Each callback
                 // clears both before any other UI work.
+                Log.d(LOG_TAG, "resetPassword: request started");
                 LoadingDialogHelper.getInstance().show(getActivity(), false, true);
                 nextButton.setProcessing(true);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // Callbacks that arrive after the fragment is no longer added do nothing.
+                Log.w(LOG_TAG, "resetPassword: request failed, statusCode=" + statusCode
+                        + ", message=" + errorMessage);
+                // Callbacks that arrive after the fragment is no longer added do nothing beyond logging.
                 if (!isAdded()) {
+                    Log.w(LOG_TAG, "resetPassword: error arrived after the fragment was detached, ignoring");
                     return;
                 }
                 nextButton.setProcessing(false);
@@ -81,7 +94,11 @@
 
             @Override
             public void onResponse(Response<ApiResponse<JsonObject>> response) {
+                Log.d(LOG_TAG, "resetPassword: response received, code=" + response.code()
+                        + ", successful=" + response.isSuccessful()
+                        + ", hasBody=" + (response.body() != null));
                 if (!isAdded()) {
+                    Log.w(LOG_TAG, "resetPassword: response arrived after the fragment was detached, ignoring");
                     return;
                 }
                 nextButton.setProcessing(false);
@@ -91,9 +108,13 @@
                 if (getActivity() != null) {
                     MessageUtils.showSnackbarOnContent(getActivity(), false, getString(R.string.message_password_changed));
                     getActivity().onStateNotSaved();
+                    Log.d(LOG_TAG, "resetPassword: password changed, popping back stack to "
+                            + OtpFragment.class.getSimpleName());
                     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so that entry is removed
                     // too, together with every entry added after it.
                     getFragmentManager().popBackStack(OtpFragment.class.getSimpleName(), 1);
+                } else {
+                    Log.w(LOG_TAG, "resetPassword: no activity after success, confirmation and back-stack change skipped");
                 }
             }
         });
@@ -104,6 +125,9 @@
      * The argument key must match the one initViews reads.
      */
     public static ResetPasswordFragment2 newInstance(AuthResponse responseModel) {
+        if (responseModel == null) {
+            Log.w(LOG_TAG, "newInstance: called without a response model, the fragment will pop itself");
+        }
         Bundle extras = new Bundle();
         extras.putParcelable("BUNDLE_OTP_RESPONSE_MODEL", responseModel);
         ResetPasswordFragment2 fragment = new ResetPasswordFragment2();
@@ -149,12 +173,15 @@
     @Override
     protected void initViews(View rootView) {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("BUNDLE_OTP_RESPONSE_MODEL")) {
-                responseModel = args.getParcelable("BUNDLE_OTP_RESPONSE_MODEL");
-            }
+        if (args == null) {
+            Log.e(LOG_TAG, "initViews: no arguments were set");
+        } else if (!args.containsKey("BUNDLE_OTP_RESPONSE_MODEL")) {
+            Log.e(LOG_TAG, "initViews: arguments lack BUNDLE_OTP_RESPONSE_MODEL, keys=" + args.keySet());
+        } else {
+            responseModel = args.getParcelable("BUNDLE_OTP_RESPONSE_MODEL");
         }
         if (responseModel == null) {
+            Log.e(LOG_TAG, "initViews: no response model, popping back stack");
             getFragmentManager().popBackStack();
         }
 
